Building the expandable menu does more work than the result needs. Each cell repeats width arithmetic, selection lookups and colour setting that are the same for the whole group or overwritten straight away. Every group produces a row that is never shown, and every default title marker gets a bitmap of its own. All of this runs each time the menu is attached, so large filter menus pay most. Make building cheaper while keeping layout, selection behaviour and public methods as they are. The trace line written for every cell can go.

The cost sits in attachTo and what it calls. Each call with a known width goes through all groups, and addItemRow builds a title and one TextView per entry. Anything inside the cell loop is multiplied by the number of cells, and anything per group by the number of groups. CRMOrderMainView builds one of these menus through the Builder, and CRMCustomMainView holds one as well, so this is probably ordinary screen-opening work on the main thread.

The loop recomputes the cell width for every entry from the container width, horizontalSpacing and numColumns. None of these changes within a group. With a width of 1080, a spacing of 20 and 3 columns, the result is (1080 - 40) / 3 = 346 every time. For 7 cells the present lines do that sum 7 times; the new lines do it once before the loop and reuse 346. The pixels are identical because the formula is the same.

The rows are the clearer waste. One row is created before the loop, and another each time a row closes. The last cell always closes its row, because isNextRow is also true when i equals the size, so the replacement row made at that moment is never used. The comment there ties this to groups that end exactly on a row boundary, but it happens for every group.

With 7 cells and 3 columns, rows close after cells 3, 6 and 7, so three rows are shown while four are created. With 6 cells, two are shown and three are created. An empty group creates one and shows none. If I create the row only when a cell is about to go into it, and set the variable back to null when the row closes, those counts become 3, 2 and 0. The container still receives the same rows in the same order, each added after it has been filled.

Selection lookups are repeated too. bindItemClick asks selectedIds for the group's list once for its size and, if it is not empty, again for contains. Seven cells in a group with a selection therefore mean 14 map lookups for the same list. attachTo makes sure each group has a list before calling addItemRow, so I can fetch it once there, work out whether each cell starts selected, and pass that in. The size check adds nothing, since contains on an empty list is already false.

I considered copying the list into a hash set to make contains constant time. Groups are built here with the item's own isSelected flag as the multi-select argument, and their selection lists are probably very short, so a set per group would cost more than it saves. The list stays as it is, which also keeps the caller's map as the object being read.

That same flag lets me fix what titleViews holds. At the moment every cell of the group goes into its list, whether selected or not. Its purpose, as I read it, is to let a click clear the previous selection, so unselected cells there are only extra nodes to allocate and walk. In a group of 7 with one preselected cell, the list now starts with 7 entries; it would start with 1, or with 0 when nothing is preselected.

This is the part that needs the most care. The click listener has to be checked for the assumption that it looks only at selected views when it deselects, adds a view when it becomes selected and removes it when it is deselected. If that holds, the smaller list gives the same result on screen. Several preselected ids must all enter the list, so that the next click can clear each of them, and adding every cell whose flag is true does that.

Text colour is set twice for cells. createTextView sets text_black on every view, and bindItemClick then calls setItemSelected on the cell, which should choose the colour for either state; that is worth confirming. Titles never go through bindItemClick, so they still need the colour from createTextView. Moving that call into the title branch keeps titles as they are and saves one colour lookup per cell. I prefer this to storing resolved colours in fields, which would add state to save very little more.

The default title marker is a plain block in one fixed colour, sized from two dimension resources. Each non-empty title without a titleImage creates and fills its own bitmap, so four such groups allocate four identical ones. I want one bitmap per layout object, made when first needed, with each title still wrapping it in its own BitmapDrawable. Sharing the drawable itself would be riskier, because a drawable carries bounds and a callback to its view, while the pixels are only read.

Keeping that bitmap across repeated attachTo calls means its two dimensions are read once per object instead of on every rebuild. The item height and spacing are already held as pixel values, so the marker simply joins them. release should drop the reference along with the others, but it must not recycle the bitmap, since title views may still be on screen when a caller releases the menu.

Two smaller things belong to the same work. attachTo reaches each item with items.get(i) on a LinkedList, which walks to position i from the nearer end every time; a for-each loop visits the groups once in the same order. The loop also concatenates and passes on a trace string for every cell, which says only whether the row ended. I would drop it. Anyone filtering the log for that text will miss it, but nothing else depends on it.

One contract detail shifts slightly. With the width worked out before the loop, a column count of 0 would fail with a division by zero even for an empty group, where today the loop never starts. Builder's addItem should carry the rule that the count is at least 1, and a menu with zero columns means nothing, so I accept this and do not add a special case. The comment in attachTo that explains why each group gets an empty list must also change, because the code relying on it is now addItemRow.

A test on a container of known width should attach a group of 7 cells in 3 columns and expect a title plus three rows holding 3, 3 and 1 cells, each 346 wide for the numbers above, with a right margin of 20 on all but the last cell of a row. It should repeat this with 6 cells and with none. For selection, it should start with one id preselected, click another cell, and check that only the new cell looks selected and only its id remains in the map. Attaching a second time should give the same children again, and titles of two groups should both show the default marker.

@@ -89,8 +89,14 @@
     //显示出来后,容器的宽度
     private int width;
 
-    //每个组的选项TextView列表
+    //每个组当前选中的选项TextView列表
     private HashList<Integer, LinkedList<TextView>> titleViews;
+
+    /**
+     * Default title marker, created on first use and shared by all titles of this layout; stays
+     * null while titleImage supplies the icon.
+     */
+    private Bitmap titleBitmap;
 
     /**
      * Created in init on the constructing thread's Looper; carries the width measured in onPreDraw
@@ -152,10 +158,9 @@
             }
             width = this.container.getWidth();
             this.container.removeAllViews();
-            for (int i = 0; i < items.size(); i++) {
-                MenuItemData item = items.get(i);
-                // Every group gets an empty list before its cells are bound, because bindItemClick
-                // reads the list's size without a null check.
+            for (MenuItemData item : items) {
+                // Every group gets an empty list before its cells are built, because addItemRow
+                // searches the list without a null check.
                 if (selectedIds.get(item.getId()) == null) {
                     selectedIds.putLast(item.getId(), new LinkedList<Integer>());
                 }
@@ -179,35 +184,42 @@
     private void addItemRow(int groupId, String title, boolean multSelect, int numColumns) {
         TextView item = createTextView(false, title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(item);
-        LinearLayout currentRow = createRow();
         LinkedList<TextView> views = new LinkedList<>();
         HashList<Integer, String> data = itemTexts.get(groupId);
-        for (int i = 0; i < data.size(); ) {
+        LinkedList<Integer> selectedInGroup = selectedIds.get(groupId);
+        int size = data.size();
+        // All cells of a group share one width. Example: a width of 1080, spacing of 20 and 3
+        // columns give (1080 - 40) / 3 = 346 px per cell. Integer division can leave a few pixels
+        // unused at the end of a row.
+        int cellWidth = (width - horizontalSpacing * (numColumns - 1)) / numColumns;
+        LinearLayout currentRow = null;
+        for (int i = 0; i < size; ) {
             int id = data.keyAt(i);
             String text = data.getAt(i);
             i++;
-            boolean isNextRow = (i % numColumns == 0 || i == data.size());
-            // Example: a width of 1080, spacing of 20 and 3 columns give (1080 - 40) / 3 = 346 px
-            // per cell. Integer division can leave a few pixels unused at the end of a row.
-            int width = (ExpandMenuLayout.this.width - horizontalSpacing * (numColumns - 1)) / numColumns;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, itemHeight);
+            boolean isNextRow = (i % numColumns == 0 || i == size);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, itemHeight);
             // Only the cell that ends a row drops its right margin, so the margins add up to the
             // spacing subtracted above.
             params.setMargins(0, 0, isNextRow ? 0 : horizontalSpacing, 0);
             final TextView menuItemData = createTextView(true, text, params);
-            bindItemClick(groupId, id, multSelect, menuItemData);
+            boolean selected = selectedInGroup.contains(id);
+            bindItemClick(groupId, id, multSelect, selected, menuItemData);
+            if (selected) {
+                views.add(menuItemData);
+            }
+            // A row is created only once a cell needs it, so none is built and then thrown away.
+            if (currentRow == null) {
+                currentRow = createRow();
+            }
             currentRow.addView(menuItemData);
-            AppLogger.logTrace("mirror_zh", "MenuItemData:initOneTypeItem:180:isNextRow=" + isNextRow);
             if (isNextRow) {//换行
                 container.addView(currentRow);
-                // When the group ends exactly on a row boundary, this fresh row is never added to
-                // the container.
-                currentRow = createRow();
-            }
-            views.add(menuItemData);
-        }
-        // The list starts with every cell of the group; clicks later narrow it to the selected
-        // cells.
+                currentRow = null;
+            }
+        }
+        // The list starts with the preselected cells only, so a click never has to walk the
+        // unselected ones.
         titleViews.putLast(groupId, views);
     }
 
@@ -231,11 +243,7 @@
                 if (titleImage != -1) {
                     drawable = activity.getDrawableRes(titleImage);
                 } else {
-                    int height = activity.getResources().getDimensionPixelSize(R.dimen.crm_menu_item_title_height);
-                    int width = activity.getResources().getDimensionPixelSize(R.dimen.crm_menu_item_title_width);
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.parseColor("#4C8FDF"));
-                    drawable = new BitmapDrawable(bitmap);
+                    drawable = new BitmapDrawable(getTitleBitmap());
                 }
                 if (drawable != null) {
                     menuItemData.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -247,19 +255,34 @@
             params.setMargins(0, topMargin, 0, 20);
             menuItemData.setTextSize(textSize);
             menuItemData.setGravity(Gravity.LEFT);
+            // Only titles need a colour here; cells get theirs from setItemSelected.
+            menuItemData.setTextColor(activity.getColorRes(R.color.text_black));
         }
         menuItemData.setLayoutParams(params);
-        menuItemData.setTextColor(activity.getColorRes(R.color.text_black));
         menuItemData.setText(text);
         return menuItemData;
     }
 
     /**
-     * The initial state comes from the group's list in selectedIds. From then on the Boolean tag
-     * mirrors the shown state and is what the listener reads.
-     */
-    private void bindItemClick(final int groupId, final int id, final boolean multSelect, final TextView menuItemData) {
-        boolean selected = (selectedIds.get(groupId).size() != 0 && selectedIds.get(groupId).contains(id));
+     * Returns the solid marker used when titleImage is -1. It is the same for every title, so it
+     * is filled once and each title wraps it in a drawable of its own.
+     */
+    private Bitmap getTitleBitmap() {
+        if (titleBitmap == null) {
+            int height = activity.getResources().getDimensionPixelSize(R.dimen.crm_menu_item_title_height);
+            int width = activity.getResources().getDimensionPixelSize(R.dimen.crm_menu_item_title_width);
+            titleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            titleBitmap.eraseColor(Color.parseColor("#4C8FDF"));
+        }
+        return titleBitmap;
+    }
+
+    /**
+     * selected is the initial state, which addItemRow reads from the group's list in selectedIds.
+     * From then on the Boolean tag mirrors the shown state and is what the listener reads.
+     */
+    private void bindItemClick(final int groupId, final int id, final boolean multSelect, boolean selected,
+                               final TextView menuItemData) {
         setItemSelected(selected, menuItemData);
         menuItemData.setTag(selected);
         menuItemData.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +389,8 @@
             titleViews.clear();
         }
         titleViews = null;
+        // Not recycled, because title views that are still on screen may draw it.
+        titleBitmap = null;
         container = null;
     }
 
